The resizer works out on every keyboard change whether the soft keyboard covers the content and by how much, then uses that only to set the child's height and throws it away. A screen that wants to hide a bottom bar, or scroll the focused field into view, has to repeat the same measuring and threshold itself.

Let callers be told when the keyboard opens, closes or changes height, with the covered height in pixels not counting the status bar, and let them ask for the current state at any time. Resizing must give the same heights as today, and no notifications may arrive after release.

The height calculation in updateContentHeight already answers the question a screen most often asks about the keyboard. It subtracts the visible height from the measured height of content, compares the gap with a quarter of the measured height, and picks one of two heights for the child. The answer lives in a local variable and in the branch taken, so once the block ends, nothing but contentParams.height remains of it.

That leaves a caller with poor choices. It can add its own global layout listener and repeat the subtraction and the quarter rule, or it can look at the child's height and guess. The first duplicates a heuristic that then has to be kept in step by hand. The second does not work well, because a height in pixels does not say whether it came from the keyboard branch or from the other one. The class that makes the decision should also be the one that announces it.

I want two ways to get at the state. One is a callback for screens that react to a change, the other a pair of plain getters for code that only needs the answer at some moment, such as a back-press handler. The callback carries a boolean and a height together, because a client that moves a view needs both and should not have to ask again for the second.

The height needs some care. The local called keyboardHeight today is not quite the keyboard: it is everything missing from the visible frame, and the formula then adds the status bar back from SDK 19 on. So the present code already treats that part of the gap as status bar. If I published the raw gap, a client that shifts its own view by that amount would be off by exactly the status bar. I therefore rename the raw figure to coveredHeight and derive the keyboard's share as coveredHeight minus statusBarHeight.

With that value in hand, the child's height becomes the measured height minus the keyboard's share. This is the same arithmetic in another grouping: subtracting a gap less the status bar equals subtracting the gap and adding the status bar. The resizing result is identical for every input, and the number I report is exactly the number of pixels the child loses, except in the clamped case below.

Take a measured height of 2000, a status bar of 60 and a visible height of 1200 on SDK 19 or later. Today the gap is 800, which is more than 500, so the height becomes 2000 - 800 + 60 = 1260 and nobody is told anything. With the new lines coveredHeight is 800, the keyboard's share is 740, the height is 2000 - 740 = 1260 again, and the listener receives true and 740. Below SDK 19 the status bar term is 0, so the same frame gives a height of 1200 and a report of 800.

Now let the visible height go back to 1900. The gap is 100, which does not exceed 500, so the child gets 2000 as it does now, and the listener receives false and 0. If the very first pass sees 1900, the state is still closed with height 0, so there is no callback. That is what I want: opening a screen with no keyboard is not a change, and a client should not have to filter out a spurious closed event at startup.

The keyboard can also change size while it stays open, for example when a suggestion strip or an emoji panel appears. If the visible height drops from 1200 to 1100, the gap is 900 and the share becomes 840. A notification keyed on the boolean alone would miss this and leave a client's bar partly hidden. So updateKeyboardState compares both values and stays silent only when neither has changed. The visible height can move for reasons other than the keyboard as well, and those movements below the threshold are filtered by the same comparison.

One corner is a very small window. With a measured height of 200 and a visible height of 140, the gap of 60 exceeds 50, so the keyboard branch runs, and a status bar of 80 makes the share -20. The child's height comes out as 220, just as it does under the present formula, and I leave that alone. A negative keyboard height makes no sense to a client, though, so the reported figure is clamped at 0 on its way out while the layout calculation keeps the raw value.

Order matters inside the changed block. I notify last, after requestLayout has been called and lastVisibleHeight has been updated. A listener may do anything, including throw, release the resizer or trigger more layout work, and by then the resizer's own bookkeeping is finished. For the same reason updateKeyboardState stores both fields before it calls out, so a listener that goes back to the getters reads the new state and not the previous one.

I considered handing the listener to the constructor, but the constructor taking an Activity is what callers use now, and a setter lets a screen attach its reaction once its views exist. Setting a listener does not replay the current state. A caller that attaches while the keyboard is already open can read it through the getters, and the setter's comment says so. I keep a single listener, not a list, because one resizer belongs to one activity's content, and the activity can pass the event on if several parts need it.

Release has to end this cleanly too. It already unregisters layoutListener and sets it to null, and I drop the keyboard listener at the same point, so the resizer no longer holds a reference to whatever the screen passed in. No closing event is sent on release, because the keyboard may well still be up and claiming otherwise would be false. The last recorded state stays readable, just as the last height stays in contentParams, and the comment there needs to say both.

The limitation of the measurement itself carries over. The class infers the keyboard from how much of the content is covered, so if the system shrinks content together with the visible frame, the gap is probably too small to pass the threshold and the state stays closed. That is consistent with the resizing, which also has nothing to do in that case, and I word the interface comments in terms of the keyboard covering the content so that nobody reads more into it.

A test should feed a sequence of visible heights against a fixed content height of 2000 with a 60 pixel status bar: 1900, 1200, 1100, 1900. It should pin the child heights 2000, 1260, 1160, 2000 and exactly three callbacks: true with 740, true with 840, false with 0. Further cases worth having are a listener that reads the getters from inside the callback, a listener that calls release from inside it, and a layout pass after release that produces no callback. Without any listener set, the heights must come out the same.

@@ -3,8 +3,10 @@
  * constructor takes the first child of android.R.id.content, registers a global-layout listener on
  * it and keeps its FrameLayout.LayoutParams. Each layout pass goes through onLayoutChanged to
  * updateContentHeight, which compares the window's visible height with lastVisibleHeight and
- * rewrites the child's height only when that height has changed. release unregisters the listener
- * and ends the resizing.
+ * rewrites the child's height only when that height has changed. The same pass records whether the
+ * keyboard covers the content and by how much, and reports a change of either to the listener set
+ * with setOnKeyboardChangeListener. release unregisters the layout listener, drops the keyboard
+ * listener and ends the resizing.
  */
 package unnamed;
 
@@ -16,9 +18,22 @@
 import android.widget.FrameLayout;
 
 /**
- * 工具类：在软键盘弹出或收起时调整内容视图的高度
+ * 工具类：在软键盘弹出或收起时调整内容视图的高度，并通知键盘状态的变化
  */
 public class SoftKeyboardResizer {
+    /**
+     * 键盘状态变化的监听接口
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘弹出、收起或高度改变时调用
+         *
+         * @param visible        键盘是否遮挡内容
+         * @param keyboardHeight 键盘遮挡内容的高度（像素，不含状态栏），未显示时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     // 内容布局视图
     private final FrameLayout content;
     // 内容布局参数
@@ -29,6 +44,12 @@
     private View childView;
     // 上一次可见高度
     private int lastVisibleHeight;
+    // 键盘当前是否显示
+    private boolean keyboardVisible;
+    // 键盘当前遮挡内容的高度，未显示时为 0
+    private int keyboardHeight;
+    // 键盘状态监听器，可为空
+    private OnKeyboardChangeListener keyboardListener;
 
     /**
      * 构造函数，初始化键盘适配器
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 更新内容视图的高度，以适应键盘的出现和消失
+     * 更新内容视图的高度，以适应键盘的出现和消失，并记录键盘状态
      */
     private void updateContentHeight() {
         // lastVisibleHeight starts at 0, so the first layout pass with a non-zero visible height
@@ -89,18 +110,24 @@
         if (currentVisibleHeight != lastVisibleHeight) {
             // 获取内容布局的测量高度
             int previousRealHeight = content.getMeasuredHeight();
-            // 计算键盘高度
-            int keyboardHeight = previousRealHeight - currentVisibleHeight;
-            // 如果键盘高度超过原高度的四分之一，调整内容高度
-            if (keyboardHeight > (previousRealHeight / 4)) {
+            // 计算被遮挡的高度，其中可能包含状态栏
+            int coveredHeight = previousRealHeight - currentVisibleHeight;
+            // 键盘自身遮挡的高度，未显示时为 0
+            int newKeyboardHeight = 0;
+            // 如果遮挡高度超过原高度的四分之一，视为键盘已显示，调整内容高度
+            boolean newKeyboardVisible = coveredHeight > (previousRealHeight / 4);
+            if (newKeyboardVisible) {
                 // Example: with a measured height of 2000 px and a visible height of 1200 px, the
                 // gap is 800, which exceeds 500, so the height becomes 2000 - 800 + status bar
                 // (say 60) = 1260. A visible height of 1900 gives a gap of 100, which is at most
-                // 500, so the height stays 2000. Below SDK 19 the status bar term is 0.
+                // 500, so the height stays 2000. Below SDK 19 the status bar term is 0. The keyboard
+                // height reported in the first case is 800 - 60 = 740, in the second 0.
                 int statusBarHeight = Build.VERSION.SDK_INT >= 19 ?
                         DeviceUtils.getStatusBarHeight(content.getContext()) : 0;
-                // 设置内容高度为原高度减去键盘高度，SDK 19 及以上再加上状态栏高度
-                contentParams.height = previousRealHeight - keyboardHeight + statusBarHeight;
+                // 状态栏不属于键盘，从遮挡高度中扣除（SDK 19 以下为 0）
+                newKeyboardHeight = coveredHeight - statusBarHeight;
+                // 设置内容高度为原高度减去键盘高度
+                contentParams.height = previousRealHeight - newKeyboardHeight;
             } else {
                 // 否则设置内容视图的高度为测量高度（键盘未显示）
                 this.contentParams.height = previousRealHeight;
@@ -109,10 +136,32 @@
             childView.requestLayout();
             // 更新上一次的可见高度
             lastVisibleHeight = currentVisibleHeight;
-        }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1716204009416L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 最后才通知键盘状态，此时自身的状态都已更新；极小窗口下高度可能为负，按 0 处理
+            updateKeyboardState(newKeyboardVisible, Math.max(newKeyboardHeight, 0));
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1716204009416L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 记录键盘状态，仅在显示与否或高度发生变化时通知监听器
+     *
+     * @param visible 键盘是否显示
+     * @param height  键盘遮挡内容的高度
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        // 状态与上次相同则不通知
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        // Both fields are set before the call, so a listener that asks this object for the state
+        // gets the new one.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -140,15 +189,45 @@
     }
 
     /**
+     * 设置键盘状态监听器，替换之前的监听器
+     * 设置时不会立即回调，当前状态可通过 isKeyboardVisible 和 getKeyboardHeight 获取
+     *
+     * @param listener 键盘状态监听器，传入 null 表示不再接收通知
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    /**
+     * 键盘是否正在遮挡内容
+     *
+     * @return 最近一次布局变化时键盘是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 获取键盘遮挡内容的高度
+     *
+     * @return 键盘高度（像素，不含状态栏），未显示时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * 清理资源，在不需要监听器的时候调用
      */
     public void release() {
         long startTime = System.currentTimeMillis();
         // A second call finds layoutListener null and does nothing. The last height written to
-        // contentParams stays in place after release.
+        // contentParams and the last recorded keyboard state stay in place after release; the
+        // keyboard listener is dropped without a final call.
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1716204009416L) {
